The daily recommendation screen cannot tell an empty list from one that is still loading, nor a failed recommendation from a successful one, because errors only reach the log. Let the UI observe whether recommendations are being fetched and whether the latest attempt failed, so it can show progress or offer a retry. A cancelled refresh must not count as a failure, and the previous list must still stay on screen.

The only thing `load` publishes today is `recommendedMusicList`, which starts as `emptyList()`. While `recommend(server)` is suspended nothing observable changes, and when it throws, the catch block calls `Log.e` and returns normally. A caller that awaits a regeneration therefore gets the same `Unit` for success and failure. `DailyRecommendScreen` calls `generateRecommendedMusicList()`, so it could time its own spinner around that call, but the first load also runs through `load` and gives the screen nothing to await.

I want the state to live next to the list, as Compose state in the same style, and to be maintained inside `load`, because that one function serves both paths. Returning a Boolean from the regeneration would leave the first load uncovered, and rethrowing would change what existing callers have to handle. Two read-only properties, `isLoading` and `loadFailed`, are purely additive, and the list assignment and the log line stay as they are.

A plain loading flag would be wrong when the first load and a regeneration overlap: whichever finished first would switch it off while the other was still fetching. So I count running loads in `runningLoads` and derive `isLoading` from that count. With two loads running the count is 2; after one ends it is 1 and `isLoading` is still true. The decrement belongs in `finally`, so success, failure and cancellation all release it. The increment comes after the server check, so a missing data source never reports loading or failure. The counter is not atomic, which is fine as long as loads run on the main thread; that is probably so for a screen's coroutine scope.

Cancellation needs care because `catch (e: Exception)` also catches `CancellationException`. If the calling scope goes away in the middle of a refresh, the view model can outlive it, and it should not then claim that the recommendation failed. Testing the exception type would also excuse a timeout raised inside the recommender, which is a real failure although it is a `CancellationException` too. Checking `currentCoroutineContext().isActive` separates the two cases: only a load whose own coroutine is still active sets `loadFailed`. The flag is cleared only by a successful load, so an earlier failure remains known while a retry runs or if that retry is cancelled.

Take a list of 20 songs and a regeneration that throws an `IOException`. At present the 20 songs stay and only the log records the error; with the new state the 20 songs still stay, `isLoading` goes from true to false, and `loadFailed` becomes true. If the next attempt returns 15 songs, the list has 15 entries and `loadFailed` is false again. Tests should pin down those two outcomes, the overlapping loads, a cancelled load that leaves `loadFailed` untouched, and the missing server. The comment on `load` says that an error is only logged, so it has to be corrected as well.

@@ -14,7 +14,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import live.alist.mpv.musicml.api.client.DataSourceManager
 import live.alist.mpv.musicml.api.client.IDataSourceParentServer
@@ -43,6 +45,20 @@
 ) : ViewModel() {
     /** Today's recommended songs. */
     var recommendedMusicList by mutableStateOf<List<XyMusicExtend>>(emptyList())
+        private set
+
+    /** How many loads are running; the first load and a regeneration can overlap. */
+    private var runningLoads by mutableStateOf(0)
+
+    /** Whether recommendations are being fetched. */
+    val isLoading: Boolean
+        get() = runningLoads > 0
+
+    /**
+     * Whether the latest load to succeed or fail has failed. It stays set during a retry, until a
+     * load succeeds.
+     */
+    var loadFailed by mutableStateOf(false)
         private set
 
     /** The ids of the recommended songs that are favourites. */
@@ -76,14 +92,22 @@
 
     /**
      * Serves both the first load and regeneration. With no server it does nothing, and on an error
-     * it only logs, so the previous list stays on screen.
+     * it logs and sets [loadFailed], while the previous list stays on screen.
      */
     private suspend fun load(recommend: suspend (IDataSourceParentServer) -> List<XyMusic>) {
         val server = dataSourceManager.dataSourceServer ?: return
+        runningLoads++
         try {
             recommendedMusicList = recommend(server).map { XyMusicExtend(it) }
+            loadFailed = false
         } catch (e: Exception) {
             Log.e("DailyRecommendViewModel", "recommendation failed", e)
+            // A load whose own coroutine was cancelled has not failed; a timeout inside it has.
+            if (currentCoroutineContext().isActive) {
+                loadFailed = true
+            }
+        } finally {
+            runningLoads--
         }
     }
 }
